Deleting a comment acts on the row number it had when its dialog opened. If the list shifts or reloads before the delete is confirmed or the server replies, a different comment disappears or is redrawn while the deleted one stays. Deletion must always affect the chosen comment's own row, and leave both list and count alone if that comment is no longer listed.

Deletion currently trusts a number remembered from an earlier moment. The confirm listener passes currentDialogPosition into deleteComment, and that value is used twice: at once for a failed comment, through removeByPosition, and again inside onNext, after a network round trip. Nothing in between checks that the row at that index is still the comment the user picked. The comment object itself is carried along correctly, and the request uses its id, so the server deletes the right comment while the screen may drop another.

Suppose the dialog opens on a comment at index 3 and ten older comments then land above it, which is probably what loading a previous page does. The comment now sits at 13. Today the reply runs remove(3) and notifyItemRemoved(3), so an unrelated row vanishes. With the position resolved on arrival, index 13 is removed instead. If the list has instead shrunk to two rows, remove(3) is out of range and throws; the new lookup either finds the real row or returns -1 and does nothing.

I resolve the position at the moment the list is touched, in both branches. Refreshing currentDialogPosition whenever rows move would spread the duty over every path that changes the list, and the number could still go stale while the request is pending. findCommentPosition already serves as the lookup, but I believe it matches only the same object, and that alone would be a step back: after a reload the comment is probably represented by a new object, and the old index often happened to point at it. So I look for the object first and then for a row with the same comment id. A comment without an id, as a failed placeholder probably is, gets no second search, so two such rows can never be confused with each other. The instanceof check matters because the list may hold rows that are not comments.

The branch for comments with replies needs the same care. It marks the captured object as deleted, which has no visible effect if the row now holds a reloaded copy, so I mark the item found at the resolved position. When no row matches, I return before decrementCommentsCount: a reload that dropped the comment has probably brought its own total, and lowering it again would count the deletion twice. The wait screen is still hidden by onCompleted. With the position parameter gone, the call in the confirm listener changes too, and the comment about the captured position has to be reworded.

Tests should insert rows above the target between opening the dialog and delivering the reply, then check that only the target goes and the count drops once. Others should replace the target with a copy carrying the same id, with and without replies, and remove it entirely, expecting an untouched list and count. A failed comment whose row has shifted deserves its own case, since it never reaches the server.

@@ -535,7 +535,7 @@
     private final View.OnClickListener onDeleteCommentConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            deleteComment(currentDialogComment, currentDialogPosition);
+            deleteComment(currentDialogComment);
         }
     };
 
@@ -667,10 +667,32 @@
 
     }
 
-    private void deleteComment(final Comment comment, final int position) {
+    /**
+     * Finds the row a delete applies to at the time of the call. Looks for the same object first,
+     * then for a copy with the same comment id, as a reload leaves; returns -1 when neither is in
+     * the list.
+     */
+    private int findPositionToDelete(Comment comment) {
+        int position = findCommentPosition(comment);
+        String commentId = comment.getCommentId();
+        if (position >= 0 || commentId == null) return position;
+        List<?> items = getView().getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && commentId.equals(((Comment) item).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(final Comment comment) {
         // A failed comment is removed from the adapter only, with no request and no count change.
         if (comment.getSendStatus() == Comment.SendStatus.SENT_FAILED) {
-            getView().getAdapter().removeByPosition(position);
+            int position = findPositionToDelete(comment);
+            if (position >= 0) {
+                getView().getAdapter().removeByPosition(position);
+            }
             return;
         }
         // The wait screen is hidden on completion or error.
@@ -699,15 +721,19 @@
                     getView().showToast(commentsResponseBaseResponseBase.getErrors().get(0).getDetails());
                 } else {
                     CommentsAdapter commentsAdapter = getView().getAdapter();
-                    // A comment with no replies is removed at the position captured when its
-                    // dialog opened, and the count is decremented. A comment with replies stays in
-                    // place, marked as deleted, so its replies keep their parent.
+                    // The list may have shifted since the dialog opened, so the row is looked up
+                    // now. If it is gone, neither the list nor the count changes.
+                    int position = findPositionToDelete(comment);
+                    if (position < 0) return;
+                    // A comment with no replies is removed and the count is decremented. A comment
+                    // with replies stays in place, marked as deleted, so its replies keep their
+                    // parent.
                     if (comment.getChildCount() == 0) {
                         commentsAdapter.getItems().remove(position);
                         commentsAdapter.notifyItemRemoved(position);
                         decrementCommentsCount();
                     } else {
-                        comment.setDeletedWithCildStatus();
+                        ((Comment) commentsAdapter.getItems().get(position)).setDeletedWithCildStatus();
                         commentsAdapter.notifyItemChanged(position);
                     }
                 }
